A template folder can be a user, system or published folder, but today that is held in three independent booleans with separate setters. Nothing sets one kind and clears the others, and nothing tells a reader which single kind a folder is. A folder marked as two kinds at once looks like a normal folder, and every caller has to check the three flags on its own. We want one way to give a folder exactly one kind and one way to ask for its kind, with a clear answer when no kind or several kinds are set. The existing fields and setters must keep working as they do now.

The class holds a folder's identity, owner, parent path and category, plus three public booleans: isUserFolder, isSystemFolder and isPublishedFolder. All three start false. Each one has a plain getter and a plain setter. The comment above the flags says it directly: they are independent, and nothing stops more than one from being true. That is accurate, and it is the weakness. The class models something that is meant to be one of three kinds, but it stores that as three unrelated bits.

This causes two problems. The first is on the writing side. When a caller wants a folder to be a system folder, it has to remember to call setSystemFolder(true) and also to clear the other two flags. If it calls setSystemFolder(true) on an object that already had isUserFolder set, the folder ends up as both kinds. The second is on the reading side. A caller that wants to branch on the folder kind has to test the flags in some order it picks itself. Different callers may pick different orders, so an object with two flags set can be treated as a user folder in one place and a system folder in another. The service that hands out lists of these objects for published template data makes it likely that several consumers read the kind, so this matters.

What I want is a single notion of kind that lives on the class. A small nested enum with USER, SYSTEM and PUBLISHED names the three kinds. The class gets a getter that returns the one kind that is set, a setter that makes one kind the only one, a test for a given kind, and checks that say whether the flags are in a clean state.

I considered making the existing setters exclusive, so that setUserFolder(true) would clear the other two. That would fix the writing side in one place, but it silently changes behaviour that current callers may depend on. Some code may build a folder object by setting flags one after another, or may really rely on combinations. The public fields can also be assigned directly, which bypasses any setter anyway. So I leave the three setters and fields exactly as they are. The new kind setter is the exclusive path, and the old setters stay the independent path. Their javadoc is extended to say that they leave the other flags alone and to point to the exclusive alternative.

I also considered replacing the booleans with a single enum field. That would make the bad states impossible. However, the booleans are public and probably read and written directly elsewhere, and the object may be serialised between the client and the server. Removing or renaming them could break stored or transmitted data. Keeping the flags as the storage, with the enum as a view over them, avoids that risk.

The getter needs a defined answer for the two cases that are not clean. With no flags set, there is no kind, so it returns null. With more than one flag set, I could pick a precedence, but any order I choose would be invented. It would also hide exactly the inconsistency this work is meant to expose. So it returns null in that case too. Because null alone does not say which of the two situations occurred, two companion checks tell them apart. hasSingleFolderKind is true only when exactly one flag is set. hasConflictingFolderKinds is true when more than one is set. Both of these, and the getter, rest on one private helper that counts the set flags, so they cannot disagree with each other.

The setter takes a FolderKind and assigns each flag by comparing the argument with the matching enum constant. That gives exactly one true flag for any non-null kind. A null argument compares unequal to all three constants, so it clears every flag. I document this as the way to reset a folder to no kind, rather than throwing an exception. It is consistent with the getter returning null for "no kind".

isFolderKind answers a narrower question: is the flag for this kind set, whatever the others hold. It is useful for callers that today read one flag directly and want to keep that meaning while passing the kind around as a value. A null argument returns false. The switch over the enum needs a default branch so the method compiles with a return on every path. The default also returns false.

Take an example under the present lines. A caller does setUserFolder(true) and later setSystemFolder(true). Both isUserFolder and isSystemFolder are true, isPublishedFolder is false, and nothing in the class says anything is wrong. After the change, those same calls still leave the same two flags set, because the setters are untouched. But getFolderKind returns null, hasConflictingFolderKinds returns true, and hasSingleFolderKind returns false. If the caller instead uses setFolderKind(FolderKind.PUBLISHED) on that object, isUserFolder and isSystemFolder both become false and isPublishedFolder becomes true. getFolderKind then returns PUBLISHED and the count is one.

A second example: a freshly built object. All three flags are false, as before. getFolderKind returns null, hasSingleFolderKind is false and hasConflictingFolderKinds is false. That combination is how a caller recognises "kind not set yet", as opposed to "kind set inconsistently".

The enum is placed at the top of the class body, so it reads as part of the folder model. It is nested rather than a separate type because only this class gives it meaning, and callers refer to it as TemplateFolderInfo.FolderKind. The comment above the flags is no longer true as written, since something now does keep them exclusive. I rewrite it to say that the individual setters can still leave several flags set, and that the kind setter and getter are the single-kind path. toString stays as it is. Its output text is not part of this request, and the flags it already prints show the full state.

Nothing else in the class needs to change. getFolderId and setFolderId, the other accessors, and the inherited template fields are unrelated to the kind. The method getPublishedTemplateData in the browser service keeps returning the same objects with the same fields. Existing consumers see no difference until they choose to call the new methods.

A test should pin down several things. setFolderKind with each constant leaves exactly that flag true and the other two false, and getFolderKind returns the same constant. setFolderKind(null) clears all three flags. With no flags set, getFolderKind is null and both checks are false. With any two flags set through the old setters, or all three, getFolderKind is null and hasConflictingFolderKinds is true. isFolderKind reflects each individual flag even in the conflicting case, and returns false for null. Finally, the old setters keep their independent behaviour: calling setSystemFolder(true) after setUserFolder(true) must leave both true. That last check guards against anyone later making them exclusive by accident.

@@ -5,6 +5,16 @@
  * superclass methods, so superclass code calling them reads and writes the folderId declared here.
  */
 public class TemplateFolderInfo extends TemplateInfo {
+	/**
+	 * The kinds a folder can be. A folder is expected to be exactly one of these; the boolean
+	 * flags below still hold the kind so that existing readers of those fields keep working.
+	 */
+	public enum FolderKind {
+		USER,
+		SYSTEM,
+		PUBLISHED
+	}
+
     public long folderId; 					// folder id for this folder
     public String folderName; 				// folder name
     public String folderOwner; 				// folder owner
@@ -12,8 +22,10 @@
     public String parentFolderPath; 			// absolute path of the parent folder, this includes itself i.e. >x>y>z
     public String category; 				// category
     /**
-     * The three folder kinds are independent flags that all start false. Nothing here stops more
-     * than one from being true.
+     * The three folder kinds are flags that all start false. The individual setters leave the
+     * other flags alone, so more than one can still be true when they are used. setFolderKind
+     * sets exactly one and clears the others, and getFolderKind reports the kind only when a
+     * single flag is set.
      */
     public boolean isUserFolder = false;
     public boolean isSystemFolder = false;
@@ -103,6 +115,7 @@
 		return isUserFolder;
 	}
 	/**
+	 * Other kind flags are left unchanged; use setFolderKind to make this the only kind.
 	 * @param isUserFolder the isUserFolder to set
 	 */
 	public void setUserFolder(boolean isUserFolder) {
@@ -115,6 +128,7 @@
 		return isSystemFolder;
 	}
 	/**
+	 * Other kind flags are left unchanged; use setFolderKind to make this the only kind.
 	 * @param isSystemFolder the isSystemFolder to set
 	 */
 	public void setSystemFolder(boolean isSystemFolder) {
@@ -128,10 +142,82 @@
 		return isPublishedFolder;
 	}
 	/**
+	 * Other kind flags are left unchanged; use setFolderKind to make this the only kind.
 	 * @param isPublishedFolder the isPublishedFolder to set
 	 */
 	public void setPublishedFolder(boolean isPublishedFolder) {
 		this.isPublishedFolder = isPublishedFolder;
+	}
+	/**
+	 * @return the single kind of this folder, or null when no kind flag or more than one is set
+	 */
+	public FolderKind getFolderKind() {
+		if (countFolderKinds() != 1) {
+			return null;
+		}
+		if (isUserFolder) {
+			return FolderKind.USER;
+		}
+		if (isSystemFolder) {
+			return FolderKind.SYSTEM;
+		}
+		return FolderKind.PUBLISHED;
+	}
+	/**
+	 * Makes the given kind the only kind of this folder. Passing null clears all kind flags.
+	 * @param kind the folder kind to set
+	 */
+	public void setFolderKind(FolderKind kind) {
+		this.isUserFolder = kind == FolderKind.USER;
+		this.isSystemFolder = kind == FolderKind.SYSTEM;
+		this.isPublishedFolder = kind == FolderKind.PUBLISHED;
+	}
+	/**
+	 * @param kind the folder kind to test
+	 * @return true if the flag for the given kind is set, whatever the other flags hold
+	 */
+	public boolean isFolderKind(FolderKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case USER:
+			return isUserFolder;
+		case SYSTEM:
+			return isSystemFolder;
+		case PUBLISHED:
+			return isPublishedFolder;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * @return true if exactly one kind flag is set
+	 */
+	public boolean hasSingleFolderKind() {
+		return countFolderKinds() == 1;
+	}
+	/**
+	 * @return true if more than one kind flag is set, which leaves the folder kind ambiguous
+	 */
+	public boolean hasConflictingFolderKinds() {
+		return countFolderKinds() > 1;
+	}
+	/**
+	 * @return the number of kind flags that are set
+	 */
+	private int countFolderKinds() {
+		int count = 0;
+		if (isUserFolder) {
+			count++;
+		}
+		if (isSystemFolder) {
+			count++;
+		}
+		if (isPublishedFolder) {
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
